The bottom-sheet card body always wraps its content in the theme's horizontal and vertical Padding insets. Nothing can turn that off. Content that has to run edge to edge inside the card, such as a full-bleed image or a divider, cannot get there without negative offsets or duplicating the whole layout. The body should be able to lay its content out without those insets when asked, while keeping the same arrangement and node setup. Every existing use, including the instance the sheet builds today, must keep the padded layout it has now.

Right now the invocation body builds its node modifier in one fixed way. It calls Padding.INSTANCE.getClass() and passes this.modifier through z_2.h with Padding.horizontal and Padding.vertical. It hands the result to I0_2.a and stores that as paddedModifier. The same value then goes to n0.l.c to produce materializedModifier, which is what gets written onto the node through V1_2.b. The class keeps only three captured values: modifier, verticalArrangement and content. None of them can say "no insets". So every body this class renders gets the theme padding, whatever the caller wants.

The gap is real for this class's job. It is the inner body of a card. Cards often hold content that needs to touch the card's edges, and the captured modifier cannot undo padding that is added after it. Because z_2.h is applied to this.modifier, whatever the caller passes ends up inside the insets. The caller has no way around it. A caller who wants edge-to-edge content would have to give up this body entirely.

I want a single boolean on the instance, applyPadding, captured next to the other three fields and public and final like them. When it is true, the modifier chain is exactly what it is today. When it is false, the z_2.h step is skipped and this.modifier goes straight to I0_2.a. I keep the I0_2.a wrap in both branches on purpose. The option is about the Padding insets only, and I don't want it to change anything else the modifier chain does.

I did think about making the insets themselves configurable, by capturing a horizontal and a vertical value instead of a flag. That would mean depending on the exact type behind Padding.horizontal. It would also invite per-call spacing that drifts away from the theme. A simple on/off keeps the theme as the only source of spacing and covers the edge-to-edge case, which is the one that is actually missing. The arrangement already has its own parameter, so spacing between children stays the job of verticalArrangement.

Compatibility matters because BoxBottomSheet builds this object with three arguments on every pass. Callers of BoxBottomSheet, such as the registration lock card passing a modifier with a null arrangement and the video lock card passing Arrangement.spacedBy(Padding.paddingLarge), must see no difference. So I keep the three-argument constructor and have it delegate to a new four-argument one with applyPadding set to true. The field names modifier, verticalArrangement and content stay as they are. The policy call through D.l.a with d_2.a_2.n and 48 is untouched. The node sequence stays the same: Z(), the O check, the V1_2.b writes for policy and locals, the key-hash write through e2.a_2.r, the V1_2.b write for the modifier, the content call with p_2.a, and p(true).

Inside the body I rename paddedModifier to nodeModifier. It would be misleading once it may carry no padding, and the n0.l.c call that reads it needs the same rename. Padding.INSTANCE.getClass() moves into the padded branch, because it only exists to reach the Padding fields. The unpadded path never touches them. The class header comment currently says the node's modifier is the captured modifier plus Padding insets. That would become false for the new case, so I reword it to make the insets conditional and to mention that the default keeps them.

Two examples. Take the default instance the sheet builds, with some modifier M. Today the node modifier is I0_2.a(z_2.h(M, Padding.horizontal, Padding.vertical)). With the change, applyPadding is true, and the expression is the same. Now construct the body with the four-argument constructor and false. The node modifier becomes I0_2.a(M). Content lands right against whatever bounds M gives, and the policy from verticalArrangement is applied as before.

Edge cases are few. The skip path, where (changed & 17) == 16 and composerImpl.z() is true, doesn't look at the flag at all. It still just calls P(). The flag is fixed when the instance is built, so it can't change between passes of one instance. BoxBottomSheet creates a new instance per pass anyway. A null arrangement still goes through D.l.a just as it does today. The key-hash write condition and its comment are unaffected.

A test should pin down two things. First, building the body with the three-argument constructor gives applyPadding equal to true, and it produces the same layout size as before: content inset by the theme padding on each side. Second, with false, a child that fills the width matches the card body's width exactly and starts at offset zero. Both cases should also check that the vertical arrangement still spaces children the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders the inner body of the bottom-sheet card. Given the card scope, it opens one layout node
- * and runs the captured content inside it. The node's modifier is the captured modifier plus
- * Padding insets, and its policy is built by D.l.a from the captured vertical arrangement.
+ * and runs the captured content inside it. The node's modifier is the captured modifier, plus
+ * Padding insets when applyPadding is set, and its policy is built by D.l.a from the captured
+ * vertical arrangement. The three-argument constructor keeps the insets; pass applyPadding false
+ * to the four-argument one for content that should reach the card's edges.
  * BoxBottomSheet builds one instance per pass and hands it to the card as content.
  */
 package com.galvimex.andbmg.ui.components;
@@ -31,11 +33,20 @@
     public final m_2 modifier;
     public final D.b_2.l verticalArrangement;
     public final h_2 content;
+    // When false, the Padding insets are left out and the content is laid out against the bounds
+    // given by the captured modifier alone.
+    public final boolean applyPadding;
 
     public BoxBottomSheetKt$BoxBottomSheet$1(m_2 modifier, D.b_2.l verticalArrangement, h_2 content) {
+        this(modifier, verticalArrangement, content, true);
+    }
+
+    public BoxBottomSheetKt$BoxBottomSheet$1(
+            m_2 modifier, D.b_2.l verticalArrangement, h_2 content, boolean applyPadding) {
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.content = content;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -50,12 +61,18 @@
         if ((changed & 17) == 16 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            Padding.INSTANCE.getClass();
-            m_2 paddedModifier = I0_2.a(z_2.h(this.modifier, Padding.horizontal, Padding.vertical));
+            // The insets are the only part that depends on applyPadding; the rest of the chain
+            // is built the same way either way.
+            m_2 baseModifier = this.modifier;
+            if (this.applyPadding) {
+                Padding.INSTANCE.getClass();
+                baseModifier = z_2.h(baseModifier, Padding.horizontal, Padding.vertical);
+            }
+            m_2 nodeModifier = I0_2.a(baseModifier);
             n_2 measurePolicy = D.l.a(this.verticalArrangement, d_2.a_2.n, composer, 48);
             int compositeKeyHash = composerImpl.P;
             b0.I0_2 localMap = composerImpl.l();
-            m_2 materializedModifier = n0.l.c(composer, paddedModifier);
+            m_2 materializedModifier = n0.l.c(composer, nodeModifier);
             i_2.f.getClass();
             // Z() opens the node that the closing p(true) ends; the policy, locals, key hash and
             // modifier are all set in between, before content runs.
